When these message-centre tests fail they say almost nothing about why. A wait that times out only reports that a condition never held. The final checks report only that a list was not empty, without saying how many messages the cloud kept. A failed robot update in the loop gives no hint of which version broke. If the presenter reports through some view method other than the one the test waits for, the test just times out.

Each failure should instead say what was expected and what was actually found, so that a failing run can be diagnosed without rerunning it under a debugger.

Both tests share a shape. They set up state in the test cloud, wait for the screen or the presenter to reach a condition, and then check the cloud directly. Every check is a bare predicate. The awaits take a boolean supplier. `assertTrue(cloudMessages().isEmpty())` passes or fails with no message. `assertEquals(101, all.size())` has no label. When any of these trips, the report names a line and maybe a timeout, and, apart from the size that `assertEquals` prints, nothing about the state that was actually found.

The weakest spot is the presenter test. The proxy calls `finished.compareAndSet(false, method.getName().equals("deleteFinished"))` and otherwise throws the call away. If the presenter reports a failure through some other view method, or never calls the view at all, `await(finished::get)` just runs until its timeout. The calls the presenter did make are exactly what would explain the failure, and they are lost. The screen test has the same gap in a different form. If deletion fails, the app probably shows some other toast. The test waits for the success toast and never says which toast appeared instead.

I don't know the signature of `await` or what it throws on timeout, so I can't pass a message into it. Instead I wrap each wait. A small functional interface in the file, `Wait`, with a `run() throws Exception`, lets me write `() -> await(...)`. That is an expression-statement lambda, so it fits a void method whatever `await` returns. A static `expect(what, wait, state)` runs the wait. On any throwable it computes a state string from a `Callable<String>` and rethrows an `AssertionError` of the form "Expected … but found …", with the original failure as the cause. The state is computed lazily, at the moment of failure, because the row count or latest toast has to be read then and not when the wait starts. If computing the state itself throws, I fold that into the message rather than let it replace the real failure. I use `Callable` from `java.util.concurrent` rather than a newer function type, so nothing depends on the platform level the tests compile against. The only new imports are `Callable` and `Collections`.

I also considered giving each await a hand-written try/catch. With four waits that would repeat the same recovery code four times, so one helper is better. I keep calling `await` itself, so its timing and polling stay as they are. Only the failure report changes.

For the screen test, the three waits get these states. The list wait reports the adapter's row count, or "no adapter" when it is null. The toast wait reports `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides next to the `showedToast` call the file uses. The empty-layout wait reports the view's visibility value. Suppose only the header row ever loads. Today the report is a timeout. With the change it reads "Expected the day's header and the binding's message in the list, but found 1 rows". The conditions themselves are copied unchanged, so what passes today still passes.

For the presenter test, the proxy also appends each method name to a synchronized list before it updates the flag. The presenter may call the view from a background thread while the failure message reads the list, so plain `ArrayList` is not safe here. The flag logic and the `return null` stay exactly as they are, and I update the comment above the proxy so it now mentions the recording. If the presenter calls only some error method, the report reads "Expected deleteFinished on the view, but found view calls [showLoading, …]". I don't know the view's method names, so that example is illustrative only. Whatever the presenter calls will appear in the report.

In the setup loop, a failing `forceUpdateMaxVersion` call today surfaces as whatever `call` throws, with nothing saying which of the hundred turns failed. I pull the version string into a local, publish it as before, and wrap the call in a catch of `Exception`. The catch rethrows an `AssertionError` naming the version, for example "Forcing the robot update to 1.1.57 failed", with the original exception as the cause. The test method already declares `throws Exception`, so `call` throws nothing broader. Catching `Exception` compiles even if `call` declares no checked exceptions. The count assertion gets a label saying the 101 messages come from the binding plus 100 updates. The expected value and the comparison stay the same.

Both final emptiness checks move into one helper, `assertNoCloudMessagesLeft(after)`. It fetches `cloudMessages()` once and asserts emptiness with a message giving the remaining count and the step it followed. For the batch test that step includes `all.size()`. If only the first hundred of 101 messages were deleted, the report reads "The cloud still holds 1 message(s) after deleting 101 messages through the presenter". That points straight at the batching boundary the test exists to cover. Today it would be a bare assertion failure. I report only the count, because nothing in this file shows a readable field on `MsgData`.

None of the assertions get looser. Every condition, expected value and wait is kept, and each one only gains a description. The wrapping catches `Throwable` only so it can rethrow an `AssertionError`. A timeout that failed before still fails, now with a message and the original as its cause. A passing run takes the same path as before, plus recording method names in the proxy. The change stays inside this test class, and no production names are touched.

The tests to keep an eye on are these same two. Both should still pass against a healthy cloud. A quick way to check the new reporting by hand is to break a condition on purpose, for example awaiting three rows. The failure should then name the row count actually found.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MsgCenterActivityTest extends CloudTestCase {
@@ -47,6 +49,35 @@
         return data.getList() == null ? new ArrayList<MsgData>() : data.getList();
     }
 
+    /** A wait on the screen or the presenter, as passed to await. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the state found at that
+     * moment, so a timeout says more than that a condition stayed false.
+     */
+    private static void expect(String what, Wait wait, Callable<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Throwable stateFailure) {
+                found = "unknown (" + stateFailure + ")";
+            }
+            throw new AssertionError("Expected " + what + ", but found " + found, t);
+        }
+    }
+
+    /** Fails with the number of messages the cloud still holds for the robot. */
+    private void assertNoCloudMessagesLeft(String after) throws Exception {
+        List<MsgData> left = cloudMessages();
+        assertTrue("The cloud still holds " + left.size() + " message(s) after " + after, left.isEmpty());
+    }
+
     @Test
     public void messagesAreListedByDayAndDeleted() throws Exception {
         signIn("13800000841");
@@ -54,7 +85,9 @@
         MsgCenterActivity screen = launch(MsgCenterActivity::launch, MsgCenterActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.list);
         // the day's header and the cloud's message about the binding
-        await(() -> list.getAdapter().getCount() == 2);
+        expect("the day's header and the binding's message in the list",
+                () -> await(() -> list.getAdapter().getCount() == 2),
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows");
 
         // The taps go in this order: the right button, then the select control, then delete.
         // Afterwards the cloud must hold no messages, so the selection covered the one message
@@ -62,9 +95,13 @@
         screen.findViewById(R.id.butn_right).performClick();
         screen.findViewById(R.id.tv_select).performClick();
         screen.findViewById(R.id.layout_delete_msg).performClick();
-        await(() -> ShadowToast.showedToast(screen.getString(R.string.del_msg_succ)));
-        await(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertTrue(cloudMessages().isEmpty());
+        expect("the toast that the messages were deleted",
+                () -> await(() -> ShadowToast.showedToast(screen.getString(R.string.del_msg_succ))),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        expect("the empty layout to be visible",
+                () -> await(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE),
+                () -> "visibility " + screen.findViewById(R.id.empty_layout).getVisibility());
+        assertNoCloudMessagesLeft("deleting through the screen");
     }
 
     @Test
@@ -75,20 +112,28 @@
         // per turn, so 100 turns plus the binding's message make the 101 asserted below.
         for (int i = 1; i <= 100; i++) {
             // each robot update brings a message: with the binding's, 101
-            cloud.getState().publishRobotVersion("1.1." + i, "");
-            CloudTestCase.<Object>call((l, e) ->
-                    ApiHelper.getInstance().forceUpdateMaxVersion(context, new JuanReqData(), l, e));
+            String version = "1.1." + i;
+            cloud.getState().publishRobotVersion(version, "");
+            try {
+                CloudTestCase.<Object>call((l, e) ->
+                        ApiHelper.getInstance().forceUpdateMaxVersion(context, new JuanReqData(), l, e));
+            } catch (Exception e) {
+                throw new AssertionError("Forcing the robot update to " + version + " failed", e);
+            }
         }
         List<MsgData> all = cloudMessages();
-        assertEquals(101, all.size());
+        assertEquals("Messages in the cloud after the binding and 100 robot updates", 101, all.size());
 
         AtomicBoolean finished = new AtomicBoolean();
         MsgCenterActivityPresenterImpl presenter = new MsgCenterActivityPresenterImpl(context);
-        // The proxy returns null for every view call. compareAndSet only changes finished while it
-        // is still false, so the flag turns true on the first deleteFinished call and stays true
-        // through any later call.
+        List<String> viewCalls = Collections.synchronizedList(new ArrayList<String>());
+        // The proxy records the name of every view call, so a failed wait can report them, and
+        // returns null for each. compareAndSet only changes finished while it is still false, so
+        // the flag turns true on the first deleteFinished call and stays true through any later
+        // call.
         presenter.attachView((MsgCenterActivityView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MsgCenterActivityView.class}, (proxy, method, args) -> {
+                    viewCalls.add(method.getName());
                     finished.compareAndSet(false, method.getName().equals("deleteFinished"));
                     return null;
                 }));
@@ -96,7 +141,7 @@
         // holding the same messages.
         presenter.setShowData(false, all);
         presenter.deleteMsgs(new ArrayList<>(all), true);
-        await(finished::get);
-        assertTrue(cloudMessages().isEmpty());
+        expect("deleteFinished on the view", () -> await(finished::get), () -> "view calls " + viewCalls);
+        assertNoCloudMessagesLeft("deleting " + all.size() + " messages through the presenter");
     }
 }
